A workspace event can return a workspace that does not match its own ID. Once getWorkspace has found a workspace, calling setWorkspaceID with a different ID still leaves the earlier workspace being returned, so a listener could act on the wrong one. There is also no way to ask an event for the workspace's current state after the first lookup. The workspace returned must always belong to the ID the event carries, and callers need a way to request a fresh lookup. Setting the same ID again must keep what was already found, and ordinary repeated reads must stay cheap.

The event carries a workspace ID and finds the workspace object on demand. getWorkspace checks whether the transient workspace field is null, and only then opens an admin JCR session, hands it to the provider and calls getWorkspaceByID. Any non-null result stays in the field for the life of the object. Nothing else touches that field: setWorkspaceID assigns workspaceID and stops there. So the ID and the remembered object can drift apart, and the null check in getWorkspace has no means of noticing.

Take an event on which setWorkspaceID("ws-1") is called and getWorkspace returns some object A. Now setWorkspaceID("ws-2") is called. Under the present lines getWorkspaceID gives "ws-2" while getWorkspace still gives A, because the field is not null and the lookup is skipped. With the new lines the second setWorkspaceID sees that "ws-2" differs from "ws-1", clears the field, and the next getWorkspace looks up "ws-2". If no workspace exists for that ID and the provider answers null, the caller gets null instead of A, which is the honest answer.

The second gap is the lack of any refresh. An event that has answered getWorkspace once keeps answering with the same object, however long a listener holds on to it. Whether that object follows later changes by itself depends on the provider; since the session used for the lookup is released straight afterwards, I expect it probably does not. For the "ws-1" event, two calls to getWorkspace mean one lookup and the same A twice. That is right for ordinary reads, but a listener that wants the state as it is now has no route to it except building another event.

For the first gap I clear the remembered object in setWorkspaceID. The alternative is to store the ID that was looked up next to the object and compare the two inside getWorkspace. That works too, but it adds a second field that has to be transient and kept in step, and it moves the check to every read. workspaceID is private and this setter is where it gets its value, so the setter is the natural place to keep the pair consistent.

The clearing has to be conditional. WorkspaceDeleteEvent overrides setWorkspaceID, calls the base setter and then immediately fetches the workspace through super.getWorkspace, presumably because the workspace cannot be found any more once it is deleted. If the base setter cleared the field every time, repeating the same ID later would throw away an object that may no longer be obtainable. So only a real change of ID drops it, and that override still finds what it finds today on its first call.

The comparison must cope with null on either side, because the field starts out null and nothing stops a caller from passing null. I write it as a conditional expression: if the new ID is null, it counts as a change when the old one is not null; otherwise equals decides. Going from null to "ws-1" clears a field that is normally empty anyway, and going from "ws-1" to null clears A, so the next read passes null to the provider just as an event with no ID does now.

For the refresh I add a public reloadWorkspace that holds the session handling and the lookup, and getWorkspace calls it when nothing is remembered. Duplicating the session code in two methods would be the worse choice, since the order of acquiring the session, giving it to the provider and releasing it in finally matters. That order is unchanged: the provider gets the session before getWorkspaceByID runs, and the release happens whether the lookup returns or throws. A boolean parameter on getWorkspace would read poorly at call sites, and it would sit awkwardly beside the override in WorkspaceDeleteEvent.

The failure cases of a reload need a clear meaning. The field is assigned only when getWorkspaceByID returns, so if getting the session or the lookup throws, the exception reaches the caller and the object remembered before is still there. If the lookup returns null, the field becomes null, the reload returns null, and the next getWorkspace queries again, which matches how a null result is treated today. Reloading an event about a workspace that is gone can therefore lose the remembered object, so the comment on the method says so. How that combines with the getWorkspace override in WorkspaceDeleteEvent still has to be checked before anyone reloads such an event.

Existing callers keep the signatures they use, and getWorkspace still declares the same Exception. No persistent field is introduced and serialVersionUID has no reason to move, so serialized events stay readable. The field remains transient, and a deserialized event still starts without a workspace. The comments on the class, the field and getWorkspace need a few words so that they describe when a remembered workspace is given up.

A test needs a small concrete subclass and a stubbed provider that counts lookups. It should pin that changing the ID leads to a lookup with the new ID, that setting an equal ID does not cause another lookup, and that repeated getWorkspace calls cost one lookup when it succeeds. For reloads it should pin that a second lookup happens and its result is what getWorkspace returns afterwards, that a throwing lookup leaves the earlier object in place, and that a null result is returned and then queried again. In every case the admin session that was obtained should be released.

@@ -10,7 +10,8 @@
 
 /**
  * Workspace event that carries only the workspace ID and acting principal; the workspace object is
- * looked up lazily from that ID.
+ * looked up lazily from that ID. Once found it is remembered until the ID changes or a reload is
+ * asked for.
  */
 public abstract class BaseWorkspaceEvent extends CAFEvent {
 
@@ -21,7 +22,8 @@
 
   /**
    * Transient, so after deserialization it is null again and getWorkspace looks the workspace up
-   * once more.
+   * once more. When set, it belongs to the current workspaceID; setWorkspaceID drops it when the ID
+   * changes.
    */
   private transient IWorkspace workspace = null; // cache the workspace object
 
@@ -32,7 +34,18 @@
     return this.workspaceID;
   }
 
+  /**
+   * Set the workspace id. A workspace found for a different id is forgotten; setting the same id
+   * again keeps it.
+   * 
+   * @param wID
+   */
   public void setWorkspaceID(String wID) {
+    boolean changed = wID == null ? this.workspaceID != null
+        : !wID.equals(this.workspaceID);
+    if (changed) {
+      this.workspace = null;
+    }
     this.workspaceID = wID;
   }
 
@@ -55,34 +68,48 @@
   }
 
   /**
-   * Get the workspace object by the workspace id
+   * Get the workspace object by the workspace id. Once found, the same object is returned until the
+   * id changes or reloadWorkspace is called.
    * 
    * @return workspace
    */
   public IWorkspace getWorkspace() throws Exception {
     // Caches only a non-null result; if the lookup returns null, the next call queries again.
     if (this.workspace == null) {
-      Session adminJcrSession = null;
-      try {
-        // get admin JCR session
-        adminJcrSession = AdminJcrSessionProvider.getInstance()
-            .getAdminSession();
+      return reloadWorkspace();
+    }
 
-        // set the JCR session in the workspace service provider
-        IWorkspaceServiceProvider wsProvider = WorkspaceServiceProviderFactory
-            .getWorkspaceServiceProvider();
-        // The provider must hold the admin session before getWorkspaceByID runs; the session is
-        // released in finally once the lookup returns or throws.
-        wsProvider.setJcrSession(adminJcrSession);
+    return this.workspace;
+  }
 
-        // get the workspace object
-        this.workspace = wsProvider.getWorkspaceByID(this.workspaceID);
-      } finally {
-        // release admin jcr session
-        if (adminJcrSession != null)
-          AdminJcrSessionProvider.getInstance().releaseAdminSession(
-              adminJcrSession);
-      }
+  /**
+   * Look the workspace up again by the workspace id, even if one is already remembered, and remember
+   * the result. If the lookup throws, the workspace remembered before is kept; if it finds nothing,
+   * that workspace is forgotten.
+   * 
+   * @return workspace as it is now, null if the lookup finds none
+   */
+  public IWorkspace reloadWorkspace() throws Exception {
+    Session adminJcrSession = null;
+    try {
+      // get admin JCR session
+      adminJcrSession = AdminJcrSessionProvider.getInstance()
+          .getAdminSession();
+
+      // set the JCR session in the workspace service provider
+      IWorkspaceServiceProvider wsProvider = WorkspaceServiceProviderFactory
+          .getWorkspaceServiceProvider();
+      // The provider must hold the admin session before getWorkspaceByID runs; the session is
+      // released in finally once the lookup returns or throws.
+      wsProvider.setJcrSession(adminJcrSession);
+
+      // get the workspace object
+      this.workspace = wsProvider.getWorkspaceByID(this.workspaceID);
+    } finally {
+      // release admin jcr session
+      if (adminJcrSession != null)
+        AdminJcrSessionProvider.getInstance().releaseAdminSession(
+            adminJcrSession);
     }
 
     return this.workspace;
